The connect routine in SocketConnector is hard to follow. It fetches the same connection manager into five differently named locals, and it copies the port into a local that shadows the field. Opening the socket and streams, starting the worker threads and deciding whether to report a failure are all inlined in one long method with nested conditions. I want the routine reorganised so each step reads as one named stage on a single manager reference. Behaviour must not change at all: the same order of side effects, the same packet, and the same listener callbacks, including when there is no listener.

Right now `run` clears `ConnectionManager.connectedFlag`, starts a `ConnectionTimeoutTask`, marks the manager as connecting and drops its own priority to 1. It then opens the socket, the output stream and the input stream, starts the reader thread and the `KeepAliveTask` thread, and sends the -27 packet before calling `onConnected`. On any exception it sleeps 500 ms and, if `connectedFlag` is still false and a listener exists, closes the manager and calls `onConnectFailed`. The logic itself is fine. The way it is written is the problem.

`this.host` is a final field, yet the method reads it into `manager`, `outManager`, `inManager`, `readyManager` and `failedManager`, and also reads `this.host` directly in several places in between. A reader has to check each alias to confirm that they all point at the same object. They always do, because the field is final. Inside the try, `int port = this.port;` shadows the field for no reason. The failure path nests an `if` inside an `if` and declares yet another alias in between. None of this duplication carries any meaning.

I will read the field into a single local `manager` at the point where the method first touches the manager, and use that local throughout. Then I will pull three stages into private methods. `openConnection` opens the socket with `this.address` and `this.port` and attaches both streams. `startWorkers` starts the reader thread and the keep-alive thread. `reportFailure` decides whether to close and notify. The try block then reads as: open, start workers, send the -27 packet, clear `connecting`, call `onConnected`. The catch block keeps its 500 ms sleep inline and then delegates to `reportFailure`.

There is a simpler alternative: collapse the aliases and leave everything inline. That removes the noise but keeps the long method and the nested condition. The stages here are real phases of the connection protocol, so naming them adds clarity rather than indirection. I keep the sleep in the catch instead of moving it into `reportFailure`. The wait is part of handling the exception, and keeping it there makes it obvious that the flag check happens after the pause, as it does today.

Order of side effects is what matters most. The new local is only a read of a final field, so declaring it just before `connecting = true` changes nothing. Inside `openConnection` the sequence stays the same: `setSocket`, then `setOutStream` on the socket's output stream, then the assignment of `inStream`. Any exception still propagates to the same catch, so I declare it `throws Exception` to match what the catch already handles. `startWorkers` keeps the reader thread starting before `readThread` is assigned and started.

In `reportFailure` the two nested conditions become one `&&`. With short-circuiting, the listener is only inspected when the flag is false, which is exactly the present nesting. After `close()` the original calls `this.host.listener.onConnectFailed()`. The new code calls `manager.listener.onConnectFailed()` on the same object and re-reads the same field after `close()`, so if `close()` changed the listener the behaviour is identical either way. The comment about the no-listener case stays true, so I move it next to the new condition.

Two examples show the behaviour is unchanged. Take port 4000 and an address string s. The URL passed to `Connector.open` is "socket://" + s + ":4000" today, built from the local copy of the port. After the change it is built from `this.port` directly and is the same string. Now take a failed open with `connectedFlag` still false after the 500 ms sleep. If the listener is null, nothing happens today, and under the new condition nothing happens either. If the listener is present, today it is `close()` followed by `onConnectFailed()`, and the new code does the same pair in the same order.

The one caller constructs this class with the manager, host and port and runs it on a thread. The constructor and `run` keep their signatures, so nothing outside changes. Field names that `ConnectionTimeoutTask` probably relies on, `host` in particular, stay as they are. A test would pin three things: the open, start, send and notify sequence on success; that `onConnectFailed` fires only when the flag is false and a listener exists; and that `close()` is not called when the listener is null.

@@ -24,49 +24,54 @@
 		this.port = port;
 	}
 
+	// Opens the socket to address:port and attaches its output and input streams to the manager.
+	private void openConnection(ConnectionManager manager) throws Exception {
+		ConnectionManager.setSocket(manager,
+				(StreamConnection2) Connector.open("socket://" + this.address + ":" + this.port));
+		ConnectionManager.setOutStream(manager, ConnectionManager.getSocket(manager).openOutputStream());
+		manager.inStream = ConnectionManager.getSocket(manager).openInputStream();
+	}
+
+	// Starts the reader thread and the keep-alive thread.
+	private static void startWorkers(ConnectionManager manager) {
+		(new Thread(ConnectionManager.getReader(manager))).start();
+		manager.readThread = new Thread(new KeepAliveTask(manager));
+		manager.readThread.start();
+	}
+
+	// Reports a failure only if no connection was established meanwhile. With no listener, the
+	// manager is not closed and nothing is reported.
+	private static void reportFailure(ConnectionManager manager) {
+		if (!ConnectionManager.connectedFlag && manager.listener != null) {
+			manager.close();
+			manager.listener.onConnectFailed();
+		}
+	}
+
 	@Override
 	public final void run() {
 		ConnectionManager.connectedFlag = false;
 		new Thread(new ConnectionTimeoutTask(this)).start();
-		this.host.connecting = true;
+		ConnectionManager manager = this.host;
+		manager.connecting = true;
 		// Priority 1 equals Thread.MIN_PRIORITY, so other threads are favoured while this one
 		// blocks on the connect.
 		Thread.currentThread().setPriority(1);
-		ConnectionManager manager = this.host;
 		manager.connected = true;
 
 		try {
-			int port = this.port;
-
-			ConnectionManager.setSocket(manager,
-					(StreamConnection2) Connector.open("socket://" + this.address + ":" + port));
-			ConnectionManager outManager = this.host;
-			ConnectionManager.setOutStream(outManager, ConnectionManager.getSocket(outManager).openOutputStream());
-
-			ConnectionManager inManager = this.host;
-			inManager.inStream = ConnectionManager.getSocket(inManager).openInputStream();
-			(new Thread(ConnectionManager.getReader(this.host))).start();
-			this.host.readThread = new Thread(new KeepAliveTask(this.host));
-			this.host.readThread.start();
-			ConnectionManager.sendPacketStatic(this.host, new Packet((byte) -27));
-			ConnectionManager readyManager = this.host;
-			readyManager.connecting = false;
-			readyManager.listener.onConnected();
+			openConnection(manager);
+			startWorkers(manager);
+			ConnectionManager.sendPacketStatic(manager, new Packet((byte) -27));
+			manager.connecting = false;
+			manager.listener.onConnected();
 		} catch (Exception e) {
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException ie) {
 			}
 
-			// only report a failure if no connection was established meanwhile
-			if (!ConnectionManager.connectedFlag) {
-				ConnectionManager failedManager = this.host;
-				// With no listener, the manager is not closed and nothing is reported.
-				if (failedManager.listener != null) {
-					failedManager.close();
-					this.host.listener.onConnectFailed();
-				}
-			}
+			reportFailure(manager);
 		}
 
 	}
